The week strip always turns pages on a horizontal fling of more than 80 pixels. Any other fling that is not clearly upward always reports a week toggle to the listener. Nothing here can be changed. On dense screens, 80 raw pixels is a very short movement, so weeks turn by accident. Screens that embed the strip inside other horizontally scrolling content cannot turn swiping off and rely on the arrow buttons alone. Hosts should be able to switch week swiping and the fling toggle report on or off, and to set both distances in pixels or dp. Defaults stay as they are now.

Today onFling decides everything from two hard-coded numbers. If the start X minus the end X of a fling is greater than 80.0f, it calls showNextWeek(0). If it is less than -80.0f, it calls showPreviousWeek(0). Both branches consume the fling. Otherwise, if the start Y minus the end Y is below 40.0f, it calls dateListener.onWeekToggled(false). Neither threshold is in density-independent units, and no switch turns either behaviour off. GestureTouchListener feeds every grid's touch events through gestureDetector into this method, so whatever onFling does applies to every page.

The pixel values are the first weakness. On a screen with density 3, 80 px is roughly 27 dp, which is a small movement of the thumb, while 40 px is about 13 dp. A user who drags slightly sideways while tapping a day can turn the week. There is also no way to require a longer stroke. The second weakness is that a host cannot opt out. If the view sits in a pager or another horizontally scrolling parent, every sideways fling over the grid turns the week, and the only fix today would be to replace the touch listener, which initGridView installs again on every page turn.

The goal is an option. Horizontal swiping and the toggle report each get an enable flag. The two distances become fields with setters in pixels, plus convenience setters that take dp and convert them with TypedValue.applyDimension and the view's display metrics. Defaults must reproduce today exactly: 80.0f and 40.0f, both switches on, and the same strict comparisons.

I considered reading these values from XML attributes in initViews, alongside the existing read of index 0 of the institution styleable. That would need new attribute declarations in the resources, which live outside this class, and it would only cover views inflated from layouts. The other constructor already passes a null attribute set. Plain setters work for both paths and can be called at any time after construction, because onFling reads the fields at the moment of the fling. A host that wants XML control can still call the setters from its own code.

I also considered keeping one threshold for both axes, but the two checks do different jobs. One is a distance that must be exceeded sideways. The other is an upward rise that suppresses the toggle. Today they already differ by a factor of two, so they stay separate.

The main design question is what a disabled swipe means for a fling that would have turned the week. If the swipe check were simply skipped, a long sideways fling would fall through to the vertical check and report onWeekToggled(false) whenever the finger did not rise by the toggle distance. That would turn a disabled gesture into a different event. I make such a fling return false and do nothing instead. It is not consumed, so a horizontally scrolling parent may still react to it, which is the reason to turn swiping off in the first place. The classification of "horizontal enough" still uses the current swipe distance, so the distance setting keeps its meaning while swiping is off.

The toggle switch is simpler. When it is off, the branch that calls onWeekToggled(false) is skipped and onFling returns false, as it already does in that branch. The buttons are unaffected by either switch. PrevWeekClickListener, NextWeekClickListener and TodayClickListener call showPreviousWeek(0) and showNextWeek(0) directly rather than going through onFling, so arrow and today navigation keep working with swiping off.

For the swipe distance I reject negative values with an IllegalArgumentException. With a negative distance, a fling with deltaX of zero would satisfy deltaX > swipeDistance and turn the week on a plain tap-like fling, which is never intended. NaN also has to be rejected. Every comparison with NaN is false, so swiping would silently die while still being "enabled". The check is written as !(pixels >= 0) so that it catches both cases in one condition. The toggle distance I leave unrestricted apart from NaN. A negative toggle distance has a real meaning: the report then fires only when the finger moved down by more than its magnitude. The dp setters delegate to the pixel setters, so the same checks apply.

A worked example with defaults: a fling from X 300 to X 250 gives deltaX 50. That is not above 80 and not below -80, so it reaches the vertical check. With start Y 100 and end Y 200 it gives -100 < 40 and reports onWeekToggled(false). This is the same before and after. If a host calls setSwipeDistance(40f), the same fling now turns to the next week and returns true. A second example: with setSwipeEnabled(false), a fling from X 300 to X 100 gives deltaX 200. Today it calls showNextWeek(0). With the new lines it returns false, changes no page and reports nothing. The same fling with swiping enabled behaves exactly as today.

Density conversion: setSwipeDistanceDp(48f) on a screen with density 3 stores 144 px. On density 1 it stores 48 px. Because the conversion happens when the setter is called, a configuration change that alters density would need the host to call it again. That is acceptable, since the view is recreated on such changes anyway.

Comments that become partly false need attention. The onFling Javadoc names the fixed 80 and 40 px. It now has to describe the fields, their defaults and the disabled cases, and I keep the existing Y example because it still holds with defaults. The OnDateChangeListener Javadoc says onWeekToggled receives false "after a fling that is not mainly upward". That now holds only while the report is switched on, so I qualify it. The class header gains a sentence that hosts can switch these off and tune them.

Names that other classes use stay untouched. onFling keeps its signature and still overrides the GestureDetector listener method. gestureDetector, dateListener, showPreviousWeek and showNextWeek are unchanged, and the new members are all additive, so every existing caller compiles and behaves as before. The one import needed is android.util.TypedValue, which belongs to the platform the file already depends on and sits alphabetically after android.util.AttributeSet.

A test should pin down several things. First, with defaults, deltaX 81 turns to the next week, deltaX 80 does not, deltaX -81 turns back, and a fling with Y rising by 39 still reports the toggle while one rising by 40 does not. Second, after setSwipeEnabled(false), deltaX 200 returns false and invokes neither showNextWeek nor onWeekToggled. Third, setToggleOnFlingEnabled(false) suppresses the report while swipes still work. Fourth, setSwipeDistance(-1f) and setSwipeDistance(Float.NaN) throw. Finally, setSwipeDistanceDp stores density times dp, as read back through getSwipeDistance.

@@ -6,6 +6,8 @@
  * turn moves currentWeek by one, lets getCurrent roll it into the neighbouring month, and swaps in
  * a newly built GridView and adapter. weekOffset counts page turns away from the starting week,
  * and the listener classes in this package read and write the package-visible fields directly.
+ * Hosts can switch week swiping and the fling toggle report off, and tune the distances both
+ * gestures need, in pixels or dp.
  */
 package com.quanevan.ymz.customView.CalendarView;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,25 @@
      * showNextWeek subtracts one, so 0 means the starting week is back on screen.
      */
     int weekOffset = 0;
+    /**
+     * Horizontal distance in pixels a fling must exceed before onFling treats it as a week turn,
+     * in either direction. 80 by default.
+     */
+    private float swipeDistance = 80.0f;
+    /**
+     * Upward rise in pixels that keeps a fling which is not a week turn from reporting
+     * onWeekToggled(false). 40 by default.
+     */
+    private float toggleDistance = 40.0f;
+    /**
+     * When false, flings long enough to turn the week are ignored and not consumed; the buttons
+     * still turn it.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * When false, flings that do not turn the week never report onWeekToggled(false).
+     */
+    private boolean toggleOnFlingEnabled = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -386,20 +408,29 @@
     }
 
     /**
-     * Compares the start and end X of the fling: a move more than 80 px to the left turns to the
-     * next week, a move more than 80 px to the right turns to the previous week, and both consume
-     * the fling. Any other fling calls onWeekToggled(false) unless the finger rose by at least 40
-     * px. For example, start Y 100 and end Y 200 gives -100 < 40 and toggles, while start 200 and
+     * Compares the start and end X of the fling: a move more than swipeDistance (80 px by default)
+     * to the left turns to the next week, a move more than that to the right turns to the previous
+     * week, and both consume the fling. While swiping is switched off such a fling does nothing
+     * and is not consumed. Any other fling calls onWeekToggled(false) unless the finger rose by at
+     * least toggleDistance (40 px by default) or the toggle report is switched off. For example,
+     * with the defaults start Y 100 and end Y 200 gives -100 < 40 and toggles, while start 200 and
      * end 100 does not.
      */
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        if (motionEvent.getX() - motionEvent2.getX() > 80.0f) {
+        float deltaX = motionEvent.getX() - motionEvent2.getX();
+        if (deltaX > this.swipeDistance) {
+            if (!this.swipeEnabled) {
+                return false;
+            }
             showNextWeek(0);
             return true;
-        } else if (motionEvent.getX() - motionEvent2.getX() < -80.0f) {
+        } else if (deltaX < -this.swipeDistance) {
+            if (!this.swipeEnabled) {
+                return false;
+            }
             showPreviousWeek(0);
             return true;
-        } else if (motionEvent.getY() - motionEvent2.getY() < 40.0f) {
+        } else if (this.toggleOnFlingEnabled && motionEvent.getY() - motionEvent2.getY() < this.toggleDistance) {
             this.dateListener.onWeekToggled(false);
             return false;
         } else {
@@ -430,9 +461,78 @@
     }
 
     /**
+     * Switches turning the week by horizontal flings on or off. The previous, next and today
+     * buttons keep working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Switches the onWeekToggled(false) report for flings that do not turn the week on or off.
+     */
+    public void setToggleOnFlingEnabled(boolean enabled) {
+        this.toggleOnFlingEnabled = enabled;
+    }
+
+    public boolean isToggleOnFlingEnabled() {
+        return this.toggleOnFlingEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a fling must exceed to turn the week. Negative and NaN
+     * values are rejected, since they would turn the week on any fling or on none.
+     */
+    public void setSwipeDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("swipe distance must be >= 0: " + pixels);
+        }
+        this.swipeDistance = pixels;
+    }
+
+    /**
+     * Same as setSwipeDistance, with the distance given in dp and converted with the current
+     * display metrics.
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getSwipeDistance() {
+        return this.swipeDistance;
+    }
+
+    /**
+     * Sets the upward rise in pixels that suppresses the toggle report. A negative value makes the
+     * report need a downward move of more than its size; NaN is rejected.
+     */
+    public void setToggleDistance(float pixels) {
+        if (Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("toggle distance must be a number");
+        }
+        this.toggleDistance = pixels;
+    }
+
+    /**
+     * Same as setToggleDistance, with the distance given in dp and converted with the current
+     * display metrics.
+     */
+    public void setToggleDistanceDp(float dp) {
+        setToggleDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getToggleDistance() {
+        return this.toggleDistance;
+    }
+
+    /**
      * onDateChanged receives the year, month and day number of the reported cell. onWeekToggled
-     * receives true after a day tap, and false after a fling that is not mainly upward or after
-     * the today button.
+     * receives true after a day tap, and false after the today button or, while the fling toggle
+     * report is switched on, after a fling that neither turns the week nor is mainly upward.
      */
     public interface OnDateChangeListener {
         void onDateChanged(int year, int month, int day);
